The screen walk in the inflation test misses content that is only on show part of the way through. It turns a pager to its last page, or clicks through every tab of the navigation menu, and only then looks inside. Pages and tabs dropped on the way are never searched, so a pager nested on an early page is never turned and some fragments never appear in the printed list. A broken layout there passes unnoticed. The walk should cover every page and tab while it is showing, still handle each view only once, and still end.

The test promises that every screen and every fragment the hosts create gets inflated, and the walk after opening a screen carries much of that promise. In the present code, visit repeats passes over the activity. Each pass walks the fragment manager first and then calls page on the decor view, and page turns pagers and clicks menus before it descends into the children.

The trouble is the order inside page. When it meets a pager, the loop runs through all positions with only setCurrentItem and an idle second in between. The descent into children comes after the loop. A ViewPager keeps just the current page and its neighbours at the default offscreen limit of one, so what the descent finds is the tail end of the pager. The comment above page says that pages just attached are walked in the same call, which holds only for those still attached when the loop is over.

Take a ViewPager with four pages, each holding an inner pager with its own adapter. Under the present lines the loop goes 0, 1, 2, 3 and stops, leaving pages 2 and 3 attached. Their inner pagers are turned; those on pages 0 and 1 are not. Repeating the pass does not help, because the outer pager is already in visited and nothing takes it back to page 0. With the walk inside the loop, position 0 covers the inner pagers of pages 0 and 1, position 1 brings in page 2, and position 2 brings in page 3.

The fragment names have a similar hole. With five fragment pages, the first pass sees pages 0 and 1 before any turning, and the next pass sees pages 3 and 4. Page 2 is created and dropped between the two, and getFragments on the manager does not return it once the adapter has detached or removed it. Its layout does inflate, but its name never reaches the list, and its child manager is never searched. So the fragments have to be looked at after every turn too, not only the views.

The remedy I choose is to make one step of the walk a method of its own, covering the activity's fragments and then a given view, and to use it both for the repeated passes and after each click or turn. The pass loop in visit then reduces to calling that step on the decor view until it reports nothing new. This needs page to know the activity, so it takes it as a parameter and hands it on in its own recursion. Both methods are private to the test, so no one outside is affected.

For a pager I walk only the pager itself, not the whole screen. Searching the whole screen from the middle of a pager's loop could reach the navigation menu and click through its tabs, possibly replacing the content that holds the pager I am still turning. Continuing to turn a pager whose host has gone would yield faults the app does not have. Staying inside the pager avoids that, and anything beside it is met later by the ordinary descent.

The menu is different, because the content of a tab probably sits beside the menu and not among its children. Walking only the menu would find nothing useful, so after each click I walk from the decor view. If the tabs replace one another, this is the only moment at which the earlier tab's pagers can be reached; if they are merely hidden and shown, the decor walk finds them as well and visited keeps them from being turned again.

Termination rests on visited. A menu or pager is put into it by the same condition that opens its branch, before its loop starts, so calling page on that same pager from inside the loop skips the branch and falls straight to its children. Each instance therefore still gets one loop. The result of the inner step can be ignored safely, since the branch sets found to true in any case, and visit makes another pass after it.

I consider raising the offscreen limit on every pager instead, so that all pages stay attached until the descent. It is shorter, but it changes how the app's own screens behave under test, and it does nothing for menu tabs. Turning each pager a second time in reverse would also leave gaps in the middle. Looking while the page is in front keeps the app as it ships.

What the test pins down is unchanged in form: resource faults fail it, other faults are printed. The cost is more simulated time, as every newly reached nested pager idles a second per page. The test may also begin to fail on faults that sit on early pages today, and that is the purpose. A page whose inner pager gets its adapter later than the simulated second can still be missed if it is dropped; I leave that wait as it is.

@@ -380,12 +380,23 @@
         // fragment walk nor the paging reports anything new.
         boolean more = true;
         while (more) {
-            more = false;
-            if (activity instanceof FragmentActivity) {
-                more |= visit(((FragmentActivity) activity).getSupportFragmentManager());
-            }
-            more |= page(activity.getWindow().getDecorView());
-        }
+            more = walk(activity, activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * One step of the walk: notes the fragments the activity holds right now, then pages through
+     * the given view. It runs for each pass over the screen, and also after every tab click and
+     * page turn, because a pager or a tab host may drop what it showed before as soon as it moves
+     * on. Returns true when it meets a fragment, menu or pager not seen before.
+     */
+    private boolean walk(Activity activity, View view) {
+        boolean found = false;
+        if (activity instanceof FragmentActivity) {
+            found |= visit(((FragmentActivity) activity).getSupportFragmentManager());
+        }
+        found |= page(activity, view);
+        return found;
     }
 
     /**
@@ -409,11 +420,14 @@
     }
 
     /**
-     * The recursion reads a group's children after paging it, so pages a pager has just attached
-     * are walked in the same call, along with any menu or pager inside them. Each view is paged at
-     * most once, since visited.add returns false for an instance already handled.
-     */
-    private boolean page(View view) {
+     * Clicks through a menu or turns a pager, and walks what each click or turn shows before the
+     * next one: a pager keeps only the pages near the current one, so a menu or pager inside an
+     * early page is out of reach once the last page is in front. The recursion then reads the
+     * group's children. Each view is paged at most once, since visited.add returns false for an
+     * instance already handled; walking a pager from inside its own loop therefore goes straight
+     * to its children.
+     */
+    private boolean page(Activity activity, View view) {
         boolean found = false;
         if (view instanceof NavigationMenu && visited.add(view)) {
             // The main screen's tabs, shown the way its bottom menu shows them.
@@ -423,6 +437,9 @@
                 // content can load before the next tab is clicked.
                 menu.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // A tab's content lies beside the menu, not in it, so the whole screen is walked
+                // while this tab is the one shown.
+                walk(activity, activity.getWindow().getDecorView());
             }
             found = true;
         } else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null && visited.add(view)) {
@@ -432,6 +449,9 @@
                 // at once; the idle then runs what the new page posts.
                 pager.setCurrentItem(i, false);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // Only the pager is walked: a menu elsewhere on the screen could replace the
+                // content this pager sits in before its last page is reached.
+                walk(activity, pager);
             }
             found = true;
         } else if (view instanceof ViewPager2 && ((ViewPager2) view).getAdapter() != null && visited.add(view)) {
@@ -439,13 +459,15 @@
             for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
                 pager.setCurrentItem(i, false);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // As above; the pages are children of the list this pager holds inside.
+                walk(activity, pager);
             }
             found = true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                found |= page(group.getChildAt(i));
+                found |= page(activity, group.getChildAt(i));
             }
         }
         return found;
